The all-topics search screen always opens on its first tab. A screen that already knows which topic type the user cares about cannot open the search on that type's tab, so the user has to find and tap it every time. Callers should be able to name a topic type to open on, and when that type has no tab the screen should open as it does today. Existing launches that pass only the topic type ids and the bookmark flag must keep working unchanged. A rotation or other recreation must keep the tab the user picked.

Today the activity reads two extras from its intent: the "TopicTypeIds" map and the "bookMarkedTopicsSearch" flag. It walks the topic_type_keys resource array, and each key found in the map gets a tab. The keys go into topicTypes and the fragments go into fragments, in the same order. The ViewPager gets a FragmentPagerAdapter over that list, and setupWithViewPager ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, the first topic type in resource order that the map contains. The intent has no way to ask for a different starting tab.

I want an optional String extra, "selectedTopicType", that holds a topic type key. Read it next to the other extras in onCreate and keep it in a public field beside topicTypeIds and bookMarkedTopicsSearch. After the TabLayout is wired to the pager, I look up that key's position among the tabs and move the pager there. A key is the right value to pass, not a position. Tab order comes from the resource array filtered by the map, so a caller cannot know which position a type will land on without copying that loop.

Because the tabs are filtered, the lookup has to go through topicTypes, not topic_type_keys. A key's index in the resource array is not its tab position once earlier keys are missing from the map. A small public helper, getTabPosition, returns topicTypes.indexOf(topicType). That is -1 for null or for a key without a tab. ArrayList.indexOf handles a null argument, and topicTypes only holds strings from the resource array, so I need no extra null check.

Take keys [a, b, c] and the map {c, a}. The loop builds the tabs a and c, at positions 0 and 1. With selectedTopicType "c", the current code still opens on a at position 0. The new code finds "c" at index 1 in topicTypes and calls setCurrentItem(1, false), so the screen opens on c. With selectedTopicType "b", the key is in the resource array but not in the map, so it has no tab. indexOf returns -1 and the pager stays at position 0, as it does today. With no extra at all, getStringExtra returns null, the position is -1, and nothing changes.

I apply the selection only when savedInstanceState is null. After rotation or process recreation the ViewPager restores its own current item. If I applied the requested tab again on every onCreate, the user's manual tab choice would be lost each time the activity is recreated. The intent outlives recreation while the user's choice lives in the saved state, so a fresh start is the only moment the extra should win.

I call setCurrentItem with smoothScroll set to false, so the screen does not animate across pages on open. I call it after setupWithViewPager. The TabLayout listens to the pager's page changes, so the tab indicator follows either way, and this order keeps the selection clearly separate from the wiring. The offscreen page limit already equals the number of fragments, so jumping to a later tab destroys no page. The text watcher still pushes every change to all fragments, so the opened tab gets the search term like any other.

Callers also need a simple way to pass the option. Navigator builds its Intent for this activity by hand today, and the extra names exist only as string literals in this class. A static newIntent(Context, HashMap, boolean, String) next to newSearchFragment puts "TopicTypeIds", "bookMarkedTopicsSearch" and, when it is not null, "selectedTopicType" on the intent. A caller that uses it then does not have to spell out the extra names. It needs imports for Context and Intent, the only new imports. putExtra with the HashMap resolves to the Serializable overload, which matches how onCreate reads the map back with getSerializableExtra.

I considered a raw position extra, and dropped it for the reason above: positions depend on filtering the caller cannot see. I also considered reusing getTopicTypeName's index search over topic_type_keys. That gives a resource index, not a tab index, and could pick the wrong tab when the map leaves out an earlier key. So getTopicTypeName stays as it is.

Callers are unaffected. Navigator's existing intent has no "selectedTopicType" extra, so it opens on the first tab exactly as now. SearchTopicTypeWiseResultsActivity uses newSearchFragment, whose signature and arguments do not change. Tab order, titles, fragment arguments and search behaviour all stay the same. The only visible difference is the starting tab when the new extra names a type that has a tab.

Comments need updating too. The file header says what the intent's extras decide, and the class javadoc describes the screen. Both should mention the optional starting tab, or they would describe the intent incompletely. The new field gets a short javadoc saying it is optional and what happens when the key has no tab. The selection block gets a comment explaining why it runs only on a fresh start, since a later reader would otherwise be tempted to drop the savedInstanceState check.

A test should cover these cases. Launch with keys [a, b, c], the map {c, a} and selectedTopicType "c", and check that the pager's current item is 1 and the selected tab title is c's name. Launch with "b" and with no extra, and check position 0 both times. Select tab a, recreate the activity, and check the pager stays on a even though the intent still asks for c. A unit check on newIntent should confirm the selected type extra is left out when null and the other two extras are always set.

One edge case remains. If the map is empty there are no tabs, topicTypes is empty, every lookup returns -1, and setCurrentItem is never called on an empty adapter. The option adds no new failure there. The existing requirement that "TopicTypeIds" is present stays the same, and newIntent passes whatever map the caller gives.

@@ -4,9 +4,13 @@
  * its id and the bookmark flag. A FragmentPagerAdapter shows the fragments in a ViewPager tied to
  * a TabLayout. Every change in the search field is pushed to all fragments. The adapter and the
  * text watcher share the fragments list, which has to stay in the same order as topicTypes.
+ * An optional selectedTopicType extra names the tab to open on; it is ignored when that type has
+ * no tab and after recreation, when the pager restores the tab the user was on.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Searches topics of every topic type (or only bookmarked ones), one AllTopicsSearchResultFragment tab per type.
+ * Searches topics of every topic type (or only bookmarked ones), one AllTopicsSearchResultFragment tab per type,
+ * optionally opening on the tab of a given topic type.
  */
 public class AllTopicsSerchActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
      */
     public HashMap<String, String> topicTypeIds;
     public boolean bookMarkedTopicsSearch;
+    /**
+     * Optional topic type key whose tab is shown first. Null, or a key that has no tab, leaves the
+     * first tab selected.
+     */
+    public String selectedTopicType;
     public EditText searchEditText;
     public TabLayout topicTypesTabLayout;
     public ViewPager topicTypesViewPager;
@@ -51,6 +61,7 @@
         setToolBarTitle(getString(R.string.title_all_topics_serch));
         topicTypeIds = (HashMap<String, String>) getIntent().getSerializableExtra("TopicTypeIds");
         bookMarkedTopicsSearch = getIntent().getBooleanExtra("bookMarkedTopicsSearch", false);
+        selectedTopicType = getIntent().getStringExtra("selectedTopicType");
         // Tab order follows the resource array, not the map, and keys missing from the map get no
         // tab; keys [a, b, c] with the map {c, a} give the tabs a then c.
         for (String topicType : getResources().getStringArray(R.array.topic_type_keys)) {
@@ -92,6 +103,14 @@
             }
         });
         topicTypesTabLayout.setupWithViewPager(topicTypesViewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // and forcing the requested tab again would undo their choice.
+        if (savedInstanceState == null) {
+            int selectedPosition = getTabPosition(selectedTopicType);
+            if (selectedPosition >= 0) {
+                topicTypesViewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,4 +158,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the tab position of the given topic type key, or -1 when the key is null or has no
+     * tab because it is missing from TopicTypeIds or from topic_type_keys. Positions follow
+     * topicTypes, not topic_type_keys, since keys without an id get no tab.
+     */
+    public int getTabPosition(String topicType) {
+        return topicTypes.indexOf(topicType);
+    }
+
+    /**
+     * Builds the intent that starts this activity. selectedTopicType may be null to open on the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, HashMap<String, String> topicTypeIds, boolean bookMarkedTopicsSearch, String selectedTopicType) {
+        Intent intent = new Intent(context, AllTopicsSerchActivity.class);
+        intent.putExtra("TopicTypeIds", topicTypeIds);
+        intent.putExtra("bookMarkedTopicsSearch", bookMarkedTopicsSearch);
+        if (selectedTopicType != null) {
+            intent.putExtra("selectedTopicType", selectedTopicType);
+        }
+        return intent;
+    }
 }
